Callers of the photo upload screen can pass an extra that is meant to switch cropping off, but the screen ignores it. The value is read and stored, yet the picture is still forced into a square frame, and only the cropped square is uploaded. A caller that wants the whole picture, such as a wide banner or a document photo, always gets a square cut from it. When cropping is off, the whole picked image should be uploaded with its own proportions, shrunk so that its longer side fits the requested size. The preview should not suggest a selection that will be ignored.

The fragment reads two intent extras in onCreateView. One is PhotoUploadActivity.sDIMENSIONS, which sets mDimension, and the other is PhotoUploadActivity.sCROP, which sets mCrop. mDimension is used in upload() to cap the size of the image. mCrop is assigned and then never read again. Whatever the caller passes, the crop view is fixed to a 1:1 aspect ratio, and upload() always takes mCropView.getCroppedImage(). The crop extra is dead, so a caller that asks for an uncropped upload silently gets a square cut of its picture.

There is a second problem tied to the first. The scaling in upload() checks only the width. When the width is above mDimension, it calls Bitmap.createScaledBitmap(bitmap, mDimension, mDimension, true). The comment there admits this only works because the crop view is square. Once cropping can be turned off, the source bitmap can have any shape. A 1600×1200 photo would be stretched to 256×256, and a 200×900 portrait would not be scaled at all, because only the width is compared. Honouring mCrop therefore also requires scaling that keeps the aspect ratio and caps the longer side.

In this fix, mCrop decides where the upload comes from. If it is true, nothing changes about the source: the cropped image from the crop view. If it is false, the source is the full bitmap the image provider handed to handle(). That bitmap is not kept anywhere today. handle() passes it straight to mCropView.setImageBitmap and forgets it. So the fragment needs a field, mImage, that handle() fills, and upload() reads it when cropping is off.

I could try to get the whole picture back out of the crop view with getCroppedImage() after setting the aspect ratio to match the image. That depends on the user not having zoomed or panned, and on how the library rounds its frame. It is fragile, and it does not really mean "the whole picture". Keeping the original bitmap is direct, and the code already works with it in handle().

For scaling I want a small static helper, scaleToFit. It takes the bitmap and mDimension. It computes the longer of width and height and returns the bitmap unchanged if that side is already at most the limit. Otherwise it scales both sides by maxSide / longer, rounding each and never going below 1 pixel. For a square crop this gives exactly what the old code did. A 1024×1024 crop with mDimension 256 has factor 0.25 and becomes 256×256, and a 200×200 crop is sent as it is. The cropping path keeps its behaviour, and the comment above the old check, which claimed width alone was enough, has to be replaced.

Two examples in the uncropped mode, with mDimension at its default of 256. A 1600×1200 picture used to be cut to a square by the crop view and then squashed to 256×256. Now the longer side is 1600, the factor is 0.16, and the upload is 256×192. A 200×900 portrait has a longer side of 900, so the factor is 256/900, about 0.284, which gives 57×256. Under the old width-only test this shape would not have been scaled at all.

The preview also needs attention. The crop view stays as the only image view in the layout, so in uncropped mode it still shows the picture. But a square frame over it would tell the user a selection is being made. In handle(), when mCrop is false, I set the crop view's aspect ratio to the image's own proportions before showing the bitmap. I reduce width and height by their greatest common divisor first, because setAspectRatio takes two ints and a ratio like 4:3 is cleaner than 4032:3024. The library probably only divides them, but small numbers are safer. The divisor is at least 1, because a decoded bitmap always has positive sides.

Even with a matching frame, the crop view still lets the user pinch and drag. In uncropped mode that would move the frame over part of the picture, while upload() still sends all of it. To stop the preview from implying that, onCreateView installs a touch listener on the crop view that consumes every event when mCrop is false. View.setOnTouchListener is plain Android API, and returning true keeps the view's own gesture handling from running. In crop mode no listener is set, and the view behaves as before.

For this to work, the extras have to be read before the crop view is configured. Today the setAspectRatio(1, 1) call sits above the lines that read mDimension and mCrop. I move the extra reading up so the decision about the 1:1 ratio and the touch blocking can use mCrop. The defaults stay the same: 256 for the size and true for cropping. So a caller that passes nothing sees no change. I extend the comment on the defaults to mention that cropping stays on without the extra.

The null check in upload() remains. In crop mode getCroppedImage() can still return null. In uncropped mode mImage is set by handle() before the upload button ever becomes visible, because the button starts as GONE and only handle() shows it. The check still costs nothing if that ever changes. Compression, the private file, the multipart part and both callbacks are untouched. The file name, the form field name "file", the media type and the "imageId" result extra all stay as they are, so the server and the calling activity see the same protocol.

Edge cases to consider. If the user picks a second image, handle() overwrites mImage and recomputes the ratio, so the preview and the upload follow the latest pick. A picture already within the limit, such as 180×120, is returned unscaled by scaleToFit. A very thin image such as 5000×3 at limit 256 would round its short side to 0 without the floor of 1, and createScaledBitmap rejects zero sizes, so the floor is needed. In crop mode, a slightly uneven crop such as 1024×1023 becomes 256×256 either way, since 1023 × 0.25 rounds to 256.

The file header comment says the image is cropped to a square and that upload() scales the crop. Both statements become incomplete, so I reword it to say cropping happens unless the caller turns it off, and that the crop or the whole picture is shrunk so its longer side fits. The Javadoc on handle() also gains a sentence about keeping the picture and, in uncropped mode, matching the frame to it.

A test should pin down scaleToFit on its own. It should check that a square image above the limit comes out as limit by limit, that landscape and portrait images keep their ratio with the longer side equal to the limit, that images within the limit come back as the same instance, and that extreme ratios never produce a zero side. A fragment-level test should start the activity with the crop extra set to false, feed a non-square bitmap through handle(), and check that the uploaded part decodes to an image with the original proportions. With the extra absent, the uploaded image should still be square.

Nothing outside this fragment has to change. PhotoUploadActivity already defines sCROP, because onCreateView reads it. Callers that already pass false for it get what they presumably meant. Callers that pass nothing, or true, keep getting a square crop.

@@ -1,8 +1,10 @@
 /*
- * Lets the user take a camera photo or pick one from the gallery, crop it to a square and upload
- * it as a JPEG. A picked image goes into the crop view and reveals the upload button. upload()
- * then scales the crop, writes it to a private file and sends it through callAsync. The temporary
- * file is deleted when the call answers or fails; a good answer becomes the host activity's
+ * Lets the user take a camera photo or pick one from the gallery, crop it to a square unless the
+ * caller turns cropping off, and upload it as a JPEG. A picked image goes into the crop view and
+ * reveals the upload button. upload() then takes the crop, or the whole picture when cropping is
+ * off, shrinks it so its longer side fits the requested size, writes it to a private file and
+ * sends it through callAsync. The temporary file is deleted when the call answers or fails; a good
+ * answer becomes the host activity's
  * result. Camera permission is asked through the activity, which forwards the answer back to
  * onRequestPermissionsResult.
  */
@@ -52,17 +54,19 @@
   private FileAPI mFileAPI;
   private int mDimension = 256;
   private boolean mCrop = true;
+  // The last picked picture, kept whole so it can be uploaded as it is when cropping is off.
+  private Bitmap mImage;
 
   private void upload() {
-    Bitmap bitmap = mCropView.getCroppedImage();
+    // With cropping on, only the selected square is sent; with it off, the whole picture is.
+    Bitmap bitmap = mCrop ? mCropView.getCroppedImage() : mImage;
     if (bitmap == null) {
       return;
     }
-    // The crop view is fixed at 1:1, so only width is checked; a 1024-pixel crop with mDimension
-    // 256 becomes 256×256, while a 200-pixel crop is sent at its own size.
-    if (bitmap.getWidth() > mDimension) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, mDimension, mDimension, true);
-    }
+    // The longer side is capped at mDimension and the proportions are kept: a 1024-pixel square
+    // crop with mDimension 256 becomes 256×256, an uncropped 1600×1200 picture becomes 256×192,
+    // while a 200-pixel crop is sent at its own size.
+    bitmap = scaleToFit(bitmap, mDimension);
     // A millisecond timestamp gives each temporary file its own name in the app's private storage.
     String fileName = System.currentTimeMillis() + ".jpg";
     try (FileOutputStream fileStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -109,16 +113,53 @@
         });
   }
 
+  /**
+   * Shrinks the image so that its longer side is at most maxSide, keeping its aspect ratio.
+   * Images that already fit are returned unchanged.
+   */
+  private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSide) {
+      return image;
+    }
+    float factor = (float) maxSide / longer;
+    // Very thin images must not lose their short side entirely, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, Math.round(width * factor));
+    int scaledHeight = Math.max(1, Math.round(height * factor));
+    return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Returns the greatest common divisor of two positive sizes, used to reduce an image's width
+   * and height to a small aspect ratio.
+   */
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+
   private FileAPI getFileAPI() {
     return App.get().getAPIFactory().create(FileAPI.class, Constants.getFileAPI());
   }
 
   /**
    * Returns Unit because the image provider takes a Kotlin function; a null image leaves the view
-   * and button unchanged.
+   * and button unchanged. The picture is kept for uploads without cropping, and in that mode the
+   * frame follows the picture's own proportions so the preview shows what will be sent.
    */
   private Unit handle(Bitmap image) {
     if (image != null) {
+      mImage = image;
+      if (!mCrop) {
+        int divisor = gcd(image.getWidth(), image.getHeight());
+        mCropView.setAspectRatio(image.getWidth() / divisor, image.getHeight() / divisor);
+      }
       mCropView.setImageBitmap(image);
       mFAB.setVisibility(View.VISIBLE);
     }
@@ -156,13 +197,20 @@
         new ImageProvider(mActivity).getImage(ImageSource.GALLERY, image -> handle(image)));
 
     mCropView = view.findViewById(R.id.crop_view);
-    mCropView.setAspectRatio(1, 1);
 
     mFileAPI = getFileAPI();
 
-    // Intent extras override the defaults; without them the size stays 256.
+    // Intent extras override the defaults; without them the size stays 256 and cropping stays on.
     mDimension = mActivity.getIntent().getIntExtra(PhotoUploadActivity.sDIMENSIONS, mDimension);
     mCrop = mActivity.getIntent().getBooleanExtra(PhotoUploadActivity.sCROP, mCrop);
+
+    if (mCrop) {
+      mCropView.setAspectRatio(1, 1);
+    } else {
+      // Without cropping the whole picture is sent, so zooming and panning the preview is blocked
+      // to keep it from suggesting a selection that would be ignored.
+      mCropView.setOnTouchListener((v, event) -> true);
+    }
 
     return view;
   }
